When a document downloads fine but its content cannot be converted to PDF for display, the failure escapes from the task and the controller is never told. The user asked for a document and probably gets neither a viewer nor an explanation. A failed conversion should be reported the way a failed download is, with no viewer opened and the downloaded content still kept on the document.

The header comment promises that a failure in compute comes back as the result and is reported by the controller in prepare, with no viewer opened. That covers the download only. The conversion to PDF happens later, in prepare itself, and the call to OMSUtil.convertDocumentToPDF stands there with nothing around it to catch a failure. Anything it throws leaves prepare straight away. Since prepare presumably runs on the Swing event thread, the exception most likely ends up in a console or log that the user never looks at.

The fix is to catch the failure where the conversion is called, hand it to controller.handleException and return before the viewer is reached. I pass the exception on as it is rather than wrapping it, because the controller may well choose its message by exception type and a wrapper would hide that. I also considered moving the conversion into compute, where a failure would become the result by itself. But the task has to deliver two byte arrays, the raw one for the document and the converted one for the viewer, so compute would need a second channel for the raw bytes. It would also move the conversion to another thread, and whether the converter tolerates that would have to be checked first. Catching in prepare avoids both questions.

To keep the try block small I put the type check and the conversion into a private method, getDisplayContent. It returns the content untouched for PDF and editable PDF and converts everything else, which is the same condition as today, stated positively. Having the type check inside the try has a useful side effect: a document whose type is null makes the equals call throw a NullPointerException, and that now reaches the controller too instead of escaping.

Take a document of some other type whose bytes make the converter throw an IllegalStateException. Today document.setContent has already run, the exception leaves prepare and the controller hears nothing. With the new code setContent has run just the same, handleException receives that very IllegalStateException, and prepare returns without opening a viewer. Take a plain PDF instead: today the condition is false and the downloaded array goes on unchanged, and getDisplayContent returns the same array, so nothing differs. A conversion that succeeds still gives the viewer the converted bytes while the document keeps the raw ones.

The header comment needs to mention the conversion as well, since it describes how failures are reported. A test should use a document type that needs conversion with content that the converter rejects, and check that handleException is called once with the thrown exception, that openDocumentViewer is not called, and that the document holds the downloaded bytes. A second case with an editable PDF should check that the viewer gets the downloaded array itself. I leave failures while the viewer is opening alone, because a window may already be half built by then and that deserves its own decision.

@@ -2,7 +2,8 @@
  * Downloads a document's content, stores it on the document, converts content that is not PDF into
  * PDF for display and opens the viewer. The document keeps the raw downloaded bytes, while the
  * viewer gets the possibly converted bytes. A failure in compute is returned as the result and
- * reported by the controller in prepare, and no viewer opens then.
+ * reported by the controller in prepare, as is a failed conversion, and no viewer opens in either
+ * case.
  */
 package com.norvaza.oms.gui;
 
@@ -51,11 +52,13 @@
             // the viewer's e-mail and fax actions attach the document with its content
             document.setContent(documentContent);
 
-            // Content of any type other than PDF or editable PDF goes through
-            // convertDocumentToPDF; the document keeps the original bytes set above.
-            if (!document.getDocumentType().equals(DocumentTypes.getDocumentTypeString(DocumentType.PDF)) &&
-                !document.getDocumentType().equals(DocumentTypes.getDocumentTypeString(DocumentType.PDF_EDITABLE))) {
-                documentContent = OMSUtil.convertDocumentToPDF((byte[]) result);
+            try {
+                documentContent = getDisplayContent(documentContent);
+            } catch (Exception ex) {
+                // The document keeps the downloaded bytes set above, but there is nothing
+                // the viewer could show.
+                controller.handleException(ex);
+                return;
             }
             // The last viewer argument is true when the document type is in pdfTypes or in
             // wordDocTypes.
@@ -72,4 +75,16 @@
                     null, null, isImage || isWordDoc);
         }
     }
+
+    /**
+     * Returns the bytes to show in the viewer. Content of any type other than PDF or editable PDF
+     * goes through convertDocumentToPDF; the content set on the document is not touched.
+     */
+    private byte[] getDisplayContent(byte[] content) {
+        if (document.getDocumentType().equals(DocumentTypes.getDocumentTypeString(DocumentType.PDF)) ||
+            document.getDocumentType().equals(DocumentTypes.getDocumentTypeString(DocumentType.PDF_EDITABLE))) {
+            return content;
+        }
+        return OMSUtil.convertDocumentToPDF(content);
+    }
 }
